When a push notification is tapped while the screen that handles taps is still alive, the new payload is only logged. The page the user asked for never opens, and nothing tells them so. A tap arriving this way should lead to the same place as one that starts the screen: the main screen if it is not running, otherwise the native page or web page the push names, after which the handler closes. A tap that carries no payload should simply close the handler on either path instead of failing. Destinations for existing pushes must stay as they are.

The gap is stated in the code itself: the comment on onNewIntent says that it only logs the payload and that a tap delivered to a running instance is not routed again. All the real work sits in onCreate, so the only tap that ever gets routed is the one that creates the instance. Any later tap handed to the same instance ends up as a log line.

The window for this is narrow, because onCreate always ends in finish. It can still open if a second tap is dispatched before the first has closed the activity, provided the launch mode or intent flags let the system reuse the instance. The manifest setting still has to be checked to know how often that happens. The override exists and receives a payload, though, and dropping it means a user taps a message and sees nothing related to it.

The cause is structural. The code in onCreate reads the activity's intent property in three places, once to log the payload, once to copy extras to MainActivity and once to fetch the JMessageExtra string for parsing. On Android that property keeps the intent that created the activity unless setIntent is called, so calling the same code from onNewIntent unchanged would route the first tap a second time. The routing has to work on an intent it is handed.

So I move the routing into one private function that takes the tap's intent, and both lifecycle callbacks call it with theirs. I considered calling setIntent in onNewIntent and leaving the reads on the property. That works too, but it makes correctness depend on call order, and the parameter makes the source of the payload obvious. Nothing else in the routing reads the property, so there is no need to replace it.

The parsed model is kept in a mutable field today. With more than one tap per instance, that field would hold whichever push was parsed last, which is state nobody needs. I pass the model as an argument instead, and the field goes away. It is private, so no other file can depend on it.

The branches currently mix three things: choosing a screen, starting it and closing the activity. I separate them so that the choice yields an intent or null, and one place starts the result and finishes. This gives both entry paths the same ending by construction. The forwarding branch keeps its own start, finish and early return, since it deliberately parses nothing.

Take a second tap whose n_extras has native_or_web 2, web_url "notice" and web_url_param 0, arriving through onNewIntent while MainActivity is the base of a running task. Under the present lines the payload is logged, super is called, and no page opens. Under the new lines the model is read from that new intent, the web branch builds an intent for WebActivity whose Url extra ends in "notice", it is started, and the activity finishes.

Routing from onNewIntent brings one risk that logging did not have. If the intent has no JMessageExtra string, Gson returns null for the missing text, and indexing that null map for n_extras throws. In onCreate that failure exists already; in onNewIntent it would be new. Reading the map as nullable and returning no model when n_extras cannot be found covers both paths. For an intent without that string, onCreate goes from throwing to closing quietly, which is a visible difference and one I want. A malformed JSON string is another matter: it still fails in parsing, and I leave that alone.

The native screens must keep their results. Account type "2" still puts CORPORATION in the type extra, "3" puts INDIVIDUALOWNER, and "4" and "5" both put CHEMICALENGINEERING, so those last two can share a branch. Any other account type yields null, which starts nothing and closes, just as an unmatched value does today. The platform success screen keeps its special extra. An unrecognised native_url also becomes null and therefore still only closes the activity. I keep the putExtra call in each account branch rather than first choosing a constant, so the overload is still resolved against each constant's own type.

For web pages, the text of both address forms stays the same, including the version, app type and type parameters and the check for web_url_param equal to 1. The only difference is that the values come from the model passed in. A push with native_or_web 0, or any value other than 1 and 2, gives no intent and closes, as it does now.

If the main task is gone when a later tap arrives, forwarding also has to use the new intent's extras. MainActivity starts this activity again with the extras of its own intent, so what is put into that bundle decides what is routed in the end. Copying from the tap passed in, rather than from the property, keeps the later payload from being swapped for the earlier one. Two taps in quick succession may each start a screen, and the later one lands on top, which is the order the user tapped them in. Calling finish a second time on an activity that is already finishing does no harm.

Some comments need to follow the behaviour. The file header says every branch calls finish, which should now say that every route ends there and that both entry paths are covered. The onNewIntent comment has to stop claiming the tap is dropped, and the comment on activityInTask should speak of the tap rather than of onCreate alone. The class name and the onCreate signature stay, so MainActivity's launch of this activity and the existing test that compares its class name still compile and get what they get today.

Tests should pin the difference between the two intents. Create the activity with one payload, deliver a different one through onNewIntent with MainActivity in a running task, and check that the second started intent matches the second payload. The same pair with no main task should show the second payload's extras forwarded with the open_openClickActivity flag. An intent without JMessageExtra should start nothing and leave the activity finishing on both paths, and each account type from "2" to "5" deserves a check of its type extra so the merged branch cannot drift.

@@ -3,7 +3,8 @@
  * parsed, and its n_extras object becomes a PushOpenClickModel whose native_or_web value picks a
  * native screen or a web page. If no running task has MainActivity as its base, the whole extras
  * bundle is forwarded to MainActivity with the open_openClickActivity flag, and nothing is parsed
- * here. Every branch calls finish, so this activity only routes and never stays on screen.
+ * here. A tap that reaches a live instance through onNewIntent is routed like one that starts the
+ * activity. Every route ends in finish, so this activity only routes and never stays on screen.
  */
 package com.example.dangerouscargodriver.jpush
 
@@ -25,38 +26,62 @@
 
 class OpenClickActivity : Activity() {
 
-    private var mPushOpenClickModel: PushOpenClickModel? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logd("[JPUSH] onCreate-> ${intent?.extras?.getString("JMessageExtra")}")
+        routeTap(intent)
+    }
+
+    /**
+     * Routes the tap carried by the given intent and closes this activity. The intent is passed in
+     * because the intent property still holds the first tap when onNewIntent delivers another.
+     */
+    private fun routeTap(tap: Intent?) {
         if (!activityInTask()) {
             // 主界面不在任务栈中时，先启动主界面并转交推送数据
             val intent = Intent(this, MainActivity::class.java).apply {
                 putExtra("open_openClickActivity", true)
-                this@OpenClickActivity.intent?.extras?.let(this::putExtras)
+                tap?.extras?.let(this::putExtras)
             }
             startActivity(intent)
             finish()
             return
         }
+        val target = readPushModel(tap)?.let(this::targetIntent)
+        if (target != null) {
+            startActivity(target)
+        }
+        finish()
+    }
+
+    /**
+     * Reads the push model out of the JMessageExtra string. Returns null when the intent has no
+     * payload or the payload has no n_extras.
+     */
+    private fun readPushModel(tap: Intent?): PushOpenClickModel? {
         // The JSON is first read as a generic map, where Gson yields n_extras as a nested map.
         // That value is then written back to JSON and parsed again, this time as
         // PushOpenClickModel.
-        val extras = GsonUtils.fromJson<Map<String, Any>>(
-            intent?.extras?.getString("JMessageExtra"),
+        val extras = GsonUtils.fromJson<Map<String, Any>?>(
+            tap?.extras?.getString("JMessageExtra"),
             object : TypeToken<Map<String, Any>>() {}.type
         )
-        mPushOpenClickModel =
-            GsonUtils.fromJson(GsonUtils.toJson(extras["n_extras"]), PushOpenClickModel::class.java)
+        val nExtras = extras?.get("n_extras") ?: return null
+        return GsonUtils.fromJson(GsonUtils.toJson(nExtras), PushOpenClickModel::class.java)
+    }
+
+    /**
+     * Builds the intent for the screen that the push names, or returns null when it opens none.
+     */
+    private fun targetIntent(model: PushOpenClickModel): Intent? {
         //native_or_web 打开类型
         // 0 =不跳转
         // 1 =跳转原生页面
         // 2 =跳转网页
-        when (mPushOpenClickModel?.native_or_web) {
+        return when (model.native_or_web) {
             1 -> {
                 //1 跳转原生页面
-                when (mPushOpenClickModel?.native_url) {
+                when (model.native_url) {
                     "go_EnterSuccessfulActivity" -> {
                         val intent =
                             Intent(BaseApplication.getAppContext(), EnterSuccessfulActivity::class.java)
@@ -65,66 +90,52 @@
                         // Any other value, or no user info at all, starts nothing, and the
                         // activity just finishes.
                         when (UserInfoController.getUserInfo()?.roleInfo?.accountType) {
-                            "2" -> {
-                                intent.putExtra("type", EnterSuccessfulActivity.CORPORATION)
-                                startActivity(intent)
-                            }
-                            "3" -> {
-                                intent.putExtra("type", EnterSuccessfulActivity.INDIVIDUALOWNER)
-                                startActivity(intent)
-                            }
-                            "4" -> {
-                                intent.putExtra("type", EnterSuccessfulActivity.CHEMICALENGINEERING)
-                                startActivity(intent)
-                            }
-                            "5" -> {
-                                intent.putExtra("type", EnterSuccessfulActivity.CHEMICALENGINEERING)
-                                startActivity(intent)
-                            }
+                            "2" -> intent.putExtra("type", EnterSuccessfulActivity.CORPORATION)
+                            "3" -> intent.putExtra("type", EnterSuccessfulActivity.INDIVIDUALOWNER)
+                            "4", "5" -> intent.putExtra("type", EnterSuccessfulActivity.CHEMICALENGINEERING)
+                            else -> null
                         }
                     }
                     "go_EnterPlatformPersonalSuccessActivity" -> {
                         val intent = Intent(BaseApplication.getAppContext(), EnterPlatformPersonalSuccessActivity::class.java)
                         intent.putExtra("special", "special")
-                        startActivity(intent)
                     }
+                    // An unknown native_url opens nothing, so the tap simply closes the activity.
+                    else -> null
                 }
-                // This runs for every native_url value, including unmatched ones, so an unknown
-                // route simply closes the activity.
-                finish()
             }
             2 -> {
                 //2 跳转网页
                 val intent = Intent(BaseApplication.getAppContext(), WebActivity::class.java)
                 // web_url_param是否传递类型 0:不传，1：传
-                if (mPushOpenClickModel?.web_url_param == 1) {
+                if (model.web_url_param == 1) {
                     intent.putExtra(
                         "Url",
-                        "https://cargo-app.example/${mPushOpenClickModel?.web_url}?v=${System.currentTimeMillis()}&token=${AuthController.Instance().getToken()}&appType=Android&version=4.6.0&type=6"
+                        "https://cargo-app.example/${model.web_url}?v=${System.currentTimeMillis()}&token=${AuthController.Instance().getToken()}&appType=Android&version=4.6.0&type=6"
                     )
                 } else {
-                    intent.putExtra("Url", "https://cargo-app.example/${mPushOpenClickModel?.web_url}")
+                    intent.putExtra("Url", "https://cargo-app.example/${model.web_url}")
                 }
-                startActivity(intent)
-                finish()
+                intent
             }
-            else -> finish()
+            else -> null
         }
     }
 
     /**
-     * This only logs the new payload. A tap delivered to an instance that is already running is
-     * not routed again.
+     * Routes a tap delivered to an instance that is already running, in the same way as onCreate
+     * routes the tap that started it.
      */
     override fun onNewIntent(intent: Intent?) {
         logd("[JPUSH] onNewIntent-> ${intent?.extras?.getString("JMessageExtra")}")
 
         super.onNewIntent(intent)
+        routeTap(intent)
     }
 
     /**
      * Scans every running task and returns true at the first one whose base activity is
-     * MainActivity. An empty list returns false, which sends onCreate down the forwarding path.
+     * MainActivity. An empty list returns false, which sends the tap down the forwarding path.
      */
     private fun activityInTask(): Boolean {
         val am = this.getSystemService(ACTIVITY_SERVICE) as ActivityManager
